The contact screen sits inside a pull-to-refresh frame, but pulling it down reloads nothing. The shop list is read from the local staff table only once, when the view is built. Friends and groups are fetched only on resume, and only when the global reload flag is set. Users should be able to pull the list down to refresh all three sections at once. The refresh should start only when the list is scrolled to the top, and requests still running from an earlier load should be cancelled so their stale results cannot land afterwards.

The fragment injects `mPtrFrameLayout` from `R.id.ptr_frame`, but nothing in the class ever gives that frame a handler. The layout promises a pull-to-refresh gesture that the code never connects to any loading. The three sections are filled in two different ways. The shop list is read synchronously from `staffDao.loadAll()` inside `initViews`, filtered and shown. Friends and groups come from the server through `loadFriends` and `loadGroups`, which `onResume` calls only when `AppState.reloadContactsOnResume` is true. A user who stays on the screen has no way to ask for fresh data.

The plan is to give the frame a handler that refreshes every section. The shop part needs to be callable more than once, so I move the token filtering out of `initViews` into a private `loadShops` method. `initViews` then calls that method where the inline block used to be. The method first clears `staffList`. That is a no-op on the fresh list `initViews` just created, but a second call would otherwise add every staff row twice. After clearing, it reloads from `staffDao`, runs the same backwards loop that drops entries whose token `TextUtils.isEmpty` rejects, sets `mLlShop` to GONE or VISIBLE by the size check, and notifies `shopAdapter`. So on first build `initViews` does exactly what it does today, in the same order, followed by the same focus calls on `mLlShop`.

A second private method, `refreshContacts`, does the whole refresh. It cancels `friendLoader` and `groupLoader` when they are not null, rebuilds the shop list, and then calls `loadFriends` and `loadGroups`. The cancel comes first because both load methods overwrite the loader fields without cancelling what was there. If a pull happens while an earlier request is still running, that older request would become unreachable, and its listener could still deliver an older answer after the newer one. `onDestroyView` already calls `cancel()` on these loaders whether or not they have finished, so cancelling a request that has already completed is probably harmless. I keep the same null guards it uses.

I deliberately leave `onResume` alone. It could use the same cancel-then-load path, but the task is pull-to-refresh. Cancelling on resume would change what happens to a request started before a pause, and nothing asks for that. `onResume` still checks `AppState.reloadContactsOnResume` and calls `loadFriends` and `loadGroups` as it does now. I adjust its comment so it no longer suggests the resume path is the only thing replacing the loaders. I also update the comment in `onDestroyView`, which says the loaders stay null until the first reload in `onResume`. A pull can now set them first.

One detail is easy to miss. The field comment on `staffList` says the shop adapter and the group adapter share that same list instance, and `initViews` passes `staffList` to `ImGroupAdapter` as well. Rebuilding the list in place therefore changes what the group adapter holds. So `refreshContacts` also calls `groupAdapter.notifyDataSetChanged()` after `loadShops`. I do not put that call inside `loadShops`, because then `initViews` would notify the group adapter, which it does not do today. Keeping it in the refresh path leaves first-build behaviour unchanged.

The handler itself goes in `setListeners`, next to the other listener wiring. The other listeners are small named classes in the package. But I may only touch this file, and the handler needs the private `refreshContacts`, so an anonymous subclass of `PtrDefaultHandler` is the natural choice. That adds one import from the same `in.srain.cube.views.ptr` package the file already uses for `PtrFrameLayout`.

For `checkCanDoRefresh` I call the library's static `PtrDefaultHandler.checkContentCanBePulledDown`, passing `mScrollView` explicitly rather than the frame's content view. The content child of the frame may well be a wrapper around the scroll view. Only the scroll view's position tells whether the user is at the top. Without this check, a downward swipe in the middle of a long friend list would start a refresh instead of scrolling.

`onRefreshBegin` calls `refreshContacts` and then `frame.refreshComplete()`. I considered holding the indicator until the server answers. That would require `OnlineFriendsListener` and `ContactGroupCallback` to report back to the fragment, and those classes live elsewhere and stay as they are. The shop part finishes synchronously. The friend and group results arrive later through the existing callbacks, which probably update the shared lists as they do after a resume. Releasing the indicator once the local list is rebuilt and both requests are sent is honest about what the fragment can know. The frame probably keeps the header visible for its own minimum loading time, so it should not just flicker.

Consider a staff table whose tokens are ["x", "", null]. Today `initViews` gives `staffList` ["x"] and shows the shop section, and a pull changes nothing because the frame has no handler. With the change, first build gives the same ["x"] and a visible section. A pull clears the list, reloads the three rows, removes index 2 and then index 1, and again ends with ["x"]. It does not end with ["x", "x"], which is what happens if the clear is forgotten.

Now suppose the table later gains a row with token "y" while the screen is open. Today the section keeps showing only "x" until the view is recreated. After a pull, `staffList` is ["x", "y"], both adapters are notified, and the section stays visible. If every token becomes empty, the list ends with size 0 and `mLlShop` goes GONE, matching the first-build rule.

Some edge cases remain. A pull before any resume-time reload finds both loaders null, so nothing is cancelled and both requests start fresh. A pull after `onDestroyView` cannot happen, because the handler belongs to the frame inside the destroyed view. The `activity` field used by the load methods is set in `onAttach`, long before a user can pull. Two quick pulls in a row cancel the first pair before sending the second, so at most one pair is ever in flight from this path.

A test should pin down several things. Repeated refreshes must not duplicate shop entries. Entries with null or empty tokens must stay out after a refresh. Shop visibility must follow the filtered size. The group adapter must be notified when the shared staff list changes. Existing friend and group loaders must be cancelled before new ones replace them. And with the scroll view scrolled down, `checkCanDoRefresh` must return false.

@@ -37,6 +37,7 @@
 import com.rd.ui.RdApplication;
 import com.rd.widget.UnscrollableListView;
 
+import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
@@ -97,6 +98,52 @@
         groupLoader.requestGroups(uuid, new ContactGroupCallback(this, uuid));
     }
 
+    /**
+     * Fills the shop list from the local staff table. The list is cleared first, so calling this
+     * again does not duplicate entries.
+     */
+    private void loadShops() {
+        staffList.clear();
+        List<StaffData> allStaffs = staffDao.loadAll();
+        staffList.addAll(allStaffs);
+        // Staff entries with a null or empty token are removed. The loop runs from the end so that
+        // a removal does not shift entries not yet checked. For tokens ["x", "", null], i=2
+        // removes the null entry and i=1 removes the empty one, which leaves ["x"].
+        for (int i = staffList.size() - 1; i >= 0; i--) {
+            StaffData staff = staffList.get(i);
+            String token = staff.getToken();
+            if (TextUtils.isEmpty(token)) {
+                staffList.remove(i);
+            }
+        }
+        // The shop section is shown only when at least one staff entry with a token is left.
+        if(staffList.size()==0){
+            mLlShop.setVisibility(View.GONE);
+        } else {
+            mLlShop.setVisibility(View.VISIBLE);
+        }
+        shopAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shop list and asks the server again for friends and groups. Requests still in
+     * flight from an earlier load are cancelled first, so their results cannot arrive after the
+     * newer ones.
+     */
+    private void refreshContacts() {
+        if (friendLoader != null) {
+            friendLoader.cancel();
+        }
+        if (groupLoader != null) {
+            groupLoader.cancel();
+        }
+        loadShops();
+        // The group adapter holds the same staff list, so it must see the rebuilt entries too.
+        groupAdapter.notifyDataSetChanged();
+        loadFriends();
+        loadGroups();
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.online_contact, container, false);
@@ -135,25 +182,7 @@
         staffDao = RdApplication.getDaoSession(activity).getStaffDataDao();
         friendDao = RdApplication.getDaoSession(activity).getFriendDataDao();
         groupDao = RdApplication.getDaoSession(activity).getGroupDataDao();
-        List<StaffData> allStaffs = staffDao.loadAll();
-        staffList.addAll(allStaffs);
-        // Staff entries with a null or empty token are removed. The loop runs from the end so that
-        // a removal does not shift entries not yet checked. For tokens ["x", "", null], i=2
-        // removes the null entry and i=1 removes the empty one, which leaves ["x"].
-        for (int i = staffList.size() - 1; i >= 0; i--) {
-            StaffData staff = staffList.get(i);
-            String token = staff.getToken();
-            if (TextUtils.isEmpty(token)) {
-                staffList.remove(i);
-            }
-        }
-        // The shop section is shown only when at least one staff entry with a token is left.
-        if(staffList.size()==0){
-            mLlShop.setVisibility(View.GONE);
-        } else {
-            mLlShop.setVisibility(View.VISIBLE);
-        }
-        shopAdapter.notifyDataSetChanged();
+        loadShops();
         mLlShop.setFocusable(true);
         mLlShop.setFocusableInTouchMode(true);
         mLlShop.requestFocus();
@@ -165,6 +194,21 @@
         mLlShop.setOnClickListener(new OnlineShopToggleListener(this));
         mLlFriend.setOnClickListener(new OnlineFriendToggleListener(this));
         mLlGroup.setOnClickListener(new OnlineGroupToggleListener(this));
+        mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // A pull starts a refresh only when the scroll view is already at its top.
+                return PtrDefaultHandler.checkContentCanBePulledDown(frame, mScrollView, header);
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                // The shop list is rebuilt synchronously; friends and groups arrive later through
+                // their own callbacks, so the indicator is released once the requests are sent.
+                refreshContacts();
+                frame.refreshComplete();
+            }
+        });
     }
 
     @Override
@@ -179,7 +223,8 @@
 
     @Override
     public void onDestroyView() {
-        // Each loader is null until the first reload in onResume, so each cancel is guarded.
+        // Each loader is null until the first reload in onResume or the first pull to refresh, so
+        // each cancel is guarded.
         super.onDestroyView();
         if (friendLoader != null) {
             friendLoader.cancel();
@@ -192,8 +237,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A reload replaces both loader fields with new requests. onDestroyView can then cancel
-        // only the latest pair.
+        // A reload here replaces both loader fields with new requests without cancelling the old
+        // ones, unlike a pull to refresh. onDestroyView can then cancel only the latest pair.
         if (AppState.reloadContactsOnResume) {
             loadFriends();
             loadGroups();
